The valuation screen's binding hands out the progress bar, the list and the no-data text as separate views, so each caller must set three visibilities by hand. Forgetting one leaves a spinner over the results, or an old no-data message beside them. We want a single call on the binding that puts the list area into its loading, filled or empty state, showing exactly one of the three.

The binding exposes progressBar as a public field, and its comment says only that it is a view that shows progress. Nothing there tells a caller that this view takes turns with recyclerView and tvDataNotFound. The one instance method in the neighbourhood, getRoot, just returns the root. A screen that moves from loading to results therefore has to know which views compete for the same space and call setVisibility on each. The need comes from that missing relation, because three independent visibilities allow eight visible or hidden combinations while only three make sense.

I want the caller to name the state and the binding to work out the views. An enum with LOADING, CONTENT and EMPTY does that, with a single method that takes it. Three boolean setters, one per view, would leave the same hole, since each could still be called without the others. Three separate show methods would work, but each would repeat the whole set of assignments, and a caller that already holds a state would have to branch. With one method, every view's visibility follows from one comparison, and every call writes all three views, so the result never depends on what was shown before.

Take a screen where progressBar is visible and the other two are gone, and an empty result arrives. Today a caller that only sets tvDataNotFound to View.VISIBLE ends with the spinner and the message both on screen. With the new method, showListState(ListState.EMPTY) sets progressBar and recyclerView to View.GONE and tvDataNotFound to View.VISIBLE. If a reload then finds rows, ListState.CONTENT hides the message and shows recyclerView, whatever the earlier state was.

I use GONE and not INVISIBLE so that a hidden view takes no space. That choice depends on the layout: if another view is positioned against one of these three, hiding it could shift that view, and this still has to be checked in the layout file. The parameter is marked @NonNull like the constructor's arguments here. If null slips through anyway, no comparison matches and all three views end up gone, without an exception. The method touches view state, so like any setVisibility call it belongs on the main thread.

Existing users should notice nothing. getRoot keeps its body, the field keeps its name and type, and visibilities change only when somebody calls the new method, so code that sets them directly keeps working. The comment on progressBar should point to the method, because that is where someone about to toggle the spinner by hand will look. A test should go through all three states in sequence, including back to LOADING, and assert after each step that exactly one view is VISIBLE and the other two are GONE. Starting once with all three visible would also pin down that the earlier state does not matter.

@@ -52,7 +52,8 @@
     @NonNull
     public final LinearLayout turnstileLayout;
     /*
-     A View that shows progress.
+     A View that shows progress. It takes turns with recyclerView and tvDataNotFound; use
+     showListState to switch between them.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -101,6 +102,33 @@
         return this.root;
     }
 
+    /**
+     * The states of the list area. Each one shows a single view and hides the other two.
+     */
+    public enum ListState {
+        /* Shows progressBar. */
+        LOADING,
+        /* Shows recyclerView. */
+        CONTENT,
+        /* Shows tvDataNotFound. */
+        EMPTY
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    public void showListState(@NonNull ListState state) {
+        // All three are written on every call, so the result does not depend on the state before.
+        this.progressBar.setVisibility(visibleIf(state == ListState.LOADING));
+        this.recyclerView.setVisibility(visibleIf(state == ListState.CONTENT));
+        this.tvDataNotFound.setVisibility(visibleIf(state == ListState.EMPTY));
+    }
+
+    // GONE and not INVISIBLE, so a hidden view takes no space in the layout.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static ValuationViewBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so after a break it still names the view that
